The close-method tests cover each path only once, on a single page. Several things the interstitial depends on are left unchecked. A successful close must not write the "invoke error" log. A page that asks to close twice must leave the WebView hidden without ending either call. A missing controller must end and log every call, not just the first. The close must be unreachable until it is registered. With two interstitials open at once, closing one must not hide the other. These cases should be pinned down so a regression in any of them fails a test.

The suite has four tests, each covering one path through the bridge method. A page call through a real `AdWebViewController` hides the WebView, moves the shared close counter by one and leaves the call open. A method built with a null controller ends the call, still counts the close and logs "invoke error" under the tag "DoInterstitialWebViewCloseMethod". An unregistered name returns null and logs at debug level under "MethodRegistry". A spying registry shows that two calls create two distinct method instances and move the counter by two.

Every one of those paths is checked exactly once, and each only against the single `webView` created in `setUp`. That leaves real gaps. The clearest is that nothing checks the success path stays quiet in the error log. `pageCallClosesTheWebView` would still pass if a real controller also wrote "invoke error", because it only looks at visibility, the counter and `isEnded()`. The null-controller test reads `get(0)` of the error log, so it shows that at least one entry exists. It does not show that the successful path writes none. Those two facts together are what tell the paths apart, and that belongs in the happy-path test itself.

The second gap is repetition on one page. `eachCallGetsAFreshMethod` calls twice, but only to count instances and closes. It never looks at the WebView afterwards or at whether either call ended. A page that sends the close request twice is ordinary, for example a double tap or a retry. The expected outcome follows from what the suite already states: each fresh method counts its close, so `closes()` is 2. The view is GONE after the first and stays GONE. Neither call is ended, because only the null-controller path ends a call. No error is logged.

The third gap is the null-controller path under repetition. The existing test registers one instance through a lambda that returns the same `method` every time, and calls once. It cannot show that each call on a gone controller is ended and logged separately. I want a registration that builds a fresh `InterstitialWebViewCloseMethod(null)` per call, as a real provider would. With it, two calls must give two ended `CallContext`s, `closes()` of 2, and two error entries each reading "invoke error". I check the log count after each call, so an implementation that logs only once, or once per registry, fails at the right spot.

The fourth gap is the order between registration and calling. `unknownNameIsLoggedAndChangesNothing` registers first and then asks for a different name. It never shows that the close name itself is unknown in an empty registry. The field comment promises each test starts with an empty registry. A test that calls "interstitial_webview_close" before `register` expects null and a zero count. After `register` it expects a non-null context, a GONE view and a count of one. That pins down the promise the comment makes and shows that registration is what makes the name reachable. It needs `assertNotNull`, which is not imported yet, so the import is part of the work.

The last and largest gap is isolation between interstitials. An app can hold more than one interstitial, each with its own WebView, controller and bridge registry. Nothing checks that a close through one registry leaves another registry's page visible. The test builds a second `MethodRegistry` and a second `WebView` from `RuntimeEnvironment.getApplication()`, exactly as `setUp` does, and registers each with its own controller. Calling close on `registry` and idling must leave `webView` GONE, the other view VISIBLE and `closes()` at 1. Calling close on the other registry must then hide the second view and bring the count to 2. That a fresh WebView starts VISIBLE is already relied on by the unknown-name test, so I am not assuming anything new there.

To keep the log checks readable I add a small private helper beside `closes()` that returns the log entries for "DoInterstitialWebViewCloseMethod". It returns `List<ShadowLog.LogItem>`, which uses only the `List` and `ShadowLog` imports already in the file. The existing null-controller assertion switches to the helper. It still compares `get(0).msg` with "invoke error", so the check is exactly as strict as before. Spelling the tag in one place matters now that four tests read it.

I considered a shared helper for idling the main looper, or for calling close by name, and folding the existing tests into it. I decided against it. It would rewrite working tests without adding coverage, and the explicit `shadowOf(Looper.getMainLooper()).idle()` lines make the ordering in the isolation test easy to follow. The idle calls come before every visibility assertion, as the header comment says they should. In the repeated-close test I idle after each call, so the second call acts on a view already hidden rather than one still waiting on queued work.

I also considered a close with a non-empty JSON body. The suite only ever sends "{}", and nothing here says what the method does with parameters. A test for that would invent behaviour rather than pin it, so I leave it out.

All counter checks stay relative to `closesBefore`. Every new test compares `closes()`, never the raw singleton value, so the order tests run in and the shared `AdStateManager` state do not matter. Robolectric clears `ShadowLog` between tests, which is why the error log can be expected empty at the start of each test. The existing header comment describes that baseline, and I extend it with the two new guarantees: a successful close writes no error log, and a method registered in one registry cannot be reached through another.

Take the happy path as an example. Today, after one call with "{}", the test checks GONE, `closes()` of 1 and `isEnded()` false, and says nothing about the error log. With the sharper check it also expects the "DoInterstitialWebViewCloseMethod" list to be empty. Now the null path: two calls through a per-call provider give `isEnded()` true for both, `closes()` of 2, and an error list that grows from 1 entry to 2, each with msg "invoke error".

For the isolation case, before any call both views read VISIBLE. After closing through `registry` and idling, `webView` reads GONE (value 8), the other view reads VISIBLE (0), and the count is 1. After closing through the second registry it is GONE for both and 2. No existing assertion is dropped or loosened, and none of the production behaviour the tests describe is asked to change.

@@ -3,12 +3,15 @@
  * asks for it. Each test counts closes through the AdStateManager singleton as a difference from a
  * baseline taken in setUp, because that counter is shared across tests. Tests that check
  * visibility idle the main looper first so queued main-thread work has run. A method built with a
- * null controller still counts the close, but it ends the call and logs "invoke error".
+ * null controller still counts the close, but it ends the call and logs "invoke error". A
+ * successful close writes no error log, and a method registered in one registry cannot be reached
+ * through another.
  */
 package com.bytedance.sdk.openadsdk.interstitial.webclose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,11 @@
         return AdStateManager.getInstance().getWebViewCloseCount() - closesBefore;
     }
 
+    /** Entries the close method logged under its own tag during this test. */
+    private List<ShadowLog.LogItem> errorLogs() {
+        return ShadowLog.getLogsForTag("DoInterstitialWebViewCloseMethod");
+    }
+
     @Test
     public void pageCallClosesTheWebView() {
         InterstitialWebViewCloseMethod.register(registry, new AdWebViewController(webView));
@@ -70,6 +78,23 @@
         assertEquals(1, closes());
         // A successful close leaves the call open; only the null-controller path ends it.
         assertFalse(call.isEnded());
+        // Only the null-controller path writes to the method's log.
+        assertTrue(errorLogs().isEmpty());
+    }
+
+    @Test
+    public void closingTwiceKeepsTheWebViewGoneAndCountsBoth() {
+        InterstitialWebViewCloseMethod.register(registry, new AdWebViewController(webView));
+        CallContext first = registry.call("interstitial_webview_close", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second request reaches a page that is already hidden.
+        CallContext second = registry.call("interstitial_webview_close", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(2, closes());
+        assertFalse(first.isEnded());
+        assertFalse(second.isEnded());
+        assertTrue(errorLogs().isEmpty());
     }
 
     @Test
@@ -81,7 +106,22 @@
         CallContext call = registry.call("interstitial_webview_close", "{}");
         assertTrue(call.isEnded());
         assertEquals(1, closes());
-        assertEquals("invoke error", ShadowLog.getLogsForTag("DoInterstitialWebViewCloseMethod").get(0).msg);
+        assertEquals("invoke error", errorLogs().get(0).msg);
+    }
+
+    @Test
+    public void goneControllerEndsAndLogsEveryCall() {
+        // A fresh null-controller method per call, as a real provider would build it.
+        registry.registerMethod("interstitial_webview_close", () -> new InterstitialWebViewCloseMethod(null));
+        CallContext first = registry.call("interstitial_webview_close", "{}");
+        assertEquals(1, errorLogs().size());
+        CallContext second = registry.call("interstitial_webview_close", "{}");
+        assertEquals(2, errorLogs().size());
+        assertTrue(first.isEnded());
+        assertTrue(second.isEnded());
+        assertEquals(2, closes());
+        assertEquals("invoke error", errorLogs().get(0).msg);
+        assertEquals("invoke error", errorLogs().get(1).msg);
     }
 
     @Test
@@ -94,6 +134,18 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(0, closes());
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("MethodRegistry").get(0).type);
+    }
+
+    @Test
+    public void closeIsUnknownUntilRegistered() {
+        // The registry starts empty, so the close name means nothing yet.
+        assertNull(registry.call("interstitial_webview_close", "{}"));
+        assertEquals(0, closes());
+        InterstitialWebViewCloseMethod.register(registry, new AdWebViewController(webView));
+        assertNotNull(registry.call("interstitial_webview_close", "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(1, closes());
     }
 
     @Test
@@ -119,4 +171,22 @@
         // Both fresh instances closed, so the shared counter moved by two.
         assertEquals(2, closes());
     }
+
+    @Test
+    public void separateInterstitialsCloseOnlyTheirOwnWebView() {
+        // Two interstitials open at once, each with its own page, controller and registry.
+        MethodRegistry otherRegistry = new MethodRegistry();
+        WebView otherView = new WebView(RuntimeEnvironment.getApplication());
+        InterstitialWebViewCloseMethod.register(registry, new AdWebViewController(webView));
+        InterstitialWebViewCloseMethod.register(otherRegistry, new AdWebViewController(otherView));
+        registry.call("interstitial_webview_close", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, otherView.getVisibility());
+        assertEquals(1, closes());
+        otherRegistry.call("interstitial_webview_close", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, otherView.getVisibility());
+        assertEquals(2, closes());
+    }
 }
